The welfare page has no recovery path. If the user-center request fails, or the response has no usable "ui" object, the progress dialog closes and the page stays blank below the header with no way to try again. A response without a gift list is not treated as an empty list. After the user opens a gift page and comes back, the score and gift list are never refreshed. The page should offer a tap-to-retry message when the first load fails, say plainly when there are no gifts, and reload when the user returns from a gift page.

Today the page loads its data once. initVariable runs from onCreate, sends one getUserCenterInfo request, and only the success path ever reveals the scroll view. The failure callback hides the progress dialog and logs the message, and that is all. The user is left with an empty page and has to leave and reopen it to try again. The header comment describes exactly this: a failed request or an unparsable "ui" object leaves only the header visible.

The success path has weak spots of its own. It calls response.optJSONObject("ui").toString() directly. When the server omits "ui", optJSONObject returns null and toString throws inside the callback. The dialog has already been hidden by then, so the page again stays blank, and the exception ends up wherever the network layer sends it. When GsonUtil returns null, the method returns quietly. When the parsed bean has no gift list, mUserFunctionBeanList becomes null. initData then builds an AccountItemAdapter over null, and getCount calls size() on it, which will probably crash once the ListView asks for the count.

The data handling also gets in the way of reloading. The callback calls mUserFunctionBeanList.clear() and then reassigns the field, all on whatever thread the callback runs on. With a single load that goes unnoticed, because the list being cleared is the initial empty one. On a second load it would clear the list the current adapter is still showing, off the UI thread and without notifyDataSetChanged. ListView will probably reject that with its "content of the adapter has changed" check. So reload cannot be bolted on. The list has to be replaced, never mutated, and only on the UI thread, together with the new adapter.

I pull the request out of initVariable into its own method, loadUserCenterInfo. initVariable keeps its override and just calls it, so the onCreate order stays initView, initVariable, initListener. Three places now call the new method: the first start, the retry message, and onResume after a gift page. The null-user branch stays first and still shows the "请重新登录" toast and the log line. It also puts "请重新登录" into the status message without a retry, because retrying cannot help until the user signs in again.

A boolean isLoading guards against overlapping requests. A double tap on the retry text, or a resume landing while a request is in flight, would otherwise stack up progress dialogs and race two responses. loadUserCenterInfo only ever runs on the UI thread, so I set isLoading there and clear it only inside runOnUiThread runnables, on both the success and the failure path. That keeps the field on one thread.

In the success callback the parsing stays where it is, but it writes into final locals instead of the fields. A single runnable then assigns user_name, platform_score, isShowPlatFormScore and mUserFunctionBeanList, sets the VIP badge and the score row, and calls initData. The list field is swapped for the new list and never cleared. The old adapter keeps its old list until initData replaces the adapter within the same runnable. The item-click listener reads mUserFunctionBeanList, and because the swap and setAdapter happen together, the position-to-bean match the header comment promises still holds. I keep the userInfo.setVip call where it is, since other code probably reads that flag from the shared user info.

The "ui" object is now read with a null check before toString. A missing "ui" and a null Gson result both go to the failure handling. A null gift list becomes an empty ArrayList. The raw response is never changed and nothing is sent differently, so the server protocol stays as it is.

To show status I need a view the layout does not have. Adding an id to the layout would tie this to resource files that UIManager looks up by name. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content parent of an activity is a FrameLayout, so it sits centered over the page. That needs imports for Gravity and FrameLayout. A small showStatus(text, retry) helper hides the view for an empty text. Otherwise it shows the text and either sets a click listener that calls loadUserCenterInfo or clears the listener and clickability. Clearing clickability matters because setOnClickListener(null) alone leaves the view clickable from an earlier retry state.

Failure handling depends on whether content is already on screen. On the first load the scroll view is still GONE, so the user sees "加载失败，点击重试" and can tap it. On a reload after a gift page the previous content is valid, and covering it with an error would be worse than keeping it. In that case I show the short toast "刷新失败，请稍后重试" and leave the view as it is. Both branches check isFinishing first, so a late callback does not touch a closing page.

For the gift page return I use a flag, needReloadOnResume. The item-click handler sets it just before startActivity for a non-empty URL, and onResume reloads once and clears it. I rejected reloading on every onResume. onResume also fires right after onCreate, where initVariable has just started the same request, and it fires after the score explanation page and other interruptions that change nothing. The toast branch for an empty URL does not set the flag, since no page opens. onResume is declared protected and calls super first, so BaseActivity's own handling probably still runs.

initData now ends by showing "暂无福利" without retry when the list is empty, and hides the status otherwise. A successful reload therefore also removes an earlier failure message, and loadUserCenterInfo hides the status at the start of each request.

Two examples. First, a response of {"is_vip":true,"user_name":"abc","platform_score":5} with no "ui". Today the dialog hides, setVip(true) runs, the name and score fields are written, and then optJSONObject("ui") returns null and toString throws. Nothing becomes visible. With the new code the same response leads to "加载失败，点击重试" centered on the page, and tapping it sends the request again. Second, a response whose "ui" parses to show_platform_score 1 with no gift list. Today initData receives a null list and the adapter will probably fail in getCount. Now the page shows "账号：abc", the score row with 5, an empty list, and "暂无福利" over it.

Comments that become false need mending. The file header now describes the retry message, the empty message and the reload on return. The comment on mUserFunctionBeanList now says it is replaced on the UI thread and never cleared. The comments in the callback about clearing and about returning before any view is shown are rewritten to match. The initView comment about keeping the scroll view hidden until initData still holds.

A test should pin down several things. A response without "ui" shows the retry message and leaves the scroll view GONE. Tapping retry issues exactly one new request even when tapped twice quickly. A null gift list gives an empty adapter and the empty message. After a gift row is clicked and the activity resumes, exactly one reload happens, and a failed reload leaves the old list and score on screen. Resuming without opening a gift page sends no request.

@@ -3,9 +3,11 @@
  * fetched from the server, and opens a tapped entry's URL in a web view. onCreate first finds the
  * views, then initVariable starts an asynchronous user-center request. On success that request
  * stores the name, score and gift list in fields, and initData fills the views on the UI thread.
- * The scroll view stays hidden until that point, so a failed request or an unparsable "ui" object
- * leaves only the header visible. The adapter and the item-click listener both read the gift list
- * held in mUserFunctionBeanList, so a row position picks the same bean in both.
+ * The scroll view stays hidden until that point. If the first load fails or the "ui" object cannot
+ * be parsed, a centered message offers a tap to retry; an empty gift list shows a short notice
+ * instead. After a gift page is opened, returning to this page reloads the score and the list, and
+ * a failed reload keeps the content already shown. The adapter and the item-click listener both
+ * read the gift list held in mUserFunctionBeanList, so a row position picks the same bean in both.
  */
 package com.galratro.newui.floatview;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -65,10 +69,26 @@
      * row is shown.
      */
     private boolean isShowPlatFormScore = false;
-
-    /**
-     * Starts empty and is replaced by the gift list from the response, so it should not be kept as
-     * a reference across a reload.
+    /**
+     * Centered message laid over the page for the load failure, empty list and re-login states. It
+     * is created in code and is clickable only while a retry is offered.
+     */
+    private TextView mTvStatus;
+    /**
+     * Set on the UI thread while a user-center request is in flight, so a second tap on retry or a
+     * resume does not start an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a gift page is opened; the next onResume then reloads the score and gift list,
+     * which that page may have changed.
+     */
+    private boolean needReloadOnResume = false;
+
+    /**
+     * Starts empty and is replaced on the UI thread by the gift list from each successful
+     * response. It is never cleared, because the current adapter may still be reading the old
+     * list, so it should not be kept as a reference across a reload.
      */
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
 
@@ -90,6 +110,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a gift page may have changed the score or the gift list.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            loadUserCenterInfo();
+        }
+    }
+
+    @Override
     protected void initView() {
         setContentView(UIManager.getLayout(this, "zk_activity_welfare"));
         btn_back = findViewById(UIManager.getID(this, "zk_float_btn_account_back"));
@@ -104,20 +134,41 @@
         // visible.
         scrollView.setVisibility(View.GONE);
         listView = findViewById(UIManager.getID(this, "zk_float_btn_account_listView"));
+
+        // The layout has no status view, so one is laid centered over the content in code.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initVariable() {
+        loadUserCenterInfo();
+    }
+
+    /**
+     * Requests the user-center data and fills the page from it. Runs on the UI thread, from the
+     * first start, from the retry message and on return from a gift page.
+     */
+    private void loadUserCenterInfo() {
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no signed-in user no request is sent, and the page stays with its content hidden.
+        // With no signed-in user no request is sent; retrying cannot help, so none is offered.
         if (userInfo == null) {
             UiUtil.showShortToast(this,"请重新登录");
             LogUtil.e("please re login.");
+            showStatus("请重新登录", false);
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(null, false);
         UiUtil.showProgressDialog(this);
         AccountManager accountManager = new AccountManager();
-        // The callback may arrive off the UI thread, so the success path below moves all view
+        // The callback may arrive off the UI thread, so both paths below move all field and view
         // changes into runOnUiThread.
         accountManager.getUserCenterInfo(userInfo.getUnion_user_id(), userInfo.getAccess_token(), new UnionCallBack<JSONObject>() {
             @Override
@@ -127,22 +178,32 @@
                 // shared user info object, not only used for the badge.
                 boolean isVip = response.optBoolean("is_vip", false);
                 userInfo.setVip(isVip);
-                user_name = response.optString("user_name");
-                platform_score = response.optInt("platform_score");
-                // Parses the "ui" sub-object into a UiFunctionBean; if that yields null, the
-                // method returns before any view is shown.
-                UiFunctionBean data = GsonUtil.getJsonObject(response.optJSONObject("ui").toString(), UiFunctionBean.class);
+                final String name = response.optString("user_name");
+                final int score = response.optInt("platform_score");
+                // Parses the "ui" sub-object into a UiFunctionBean; a missing object or a null
+                // result is handled like a failed request.
+                JSONObject ui = response.optJSONObject("ui");
+                UiFunctionBean data = ui == null ? null : GsonUtil.getJsonObject(ui.toString(), UiFunctionBean.class);
                 if (data == null) {
+                    onLoadFailed();
                     return;
                 }
-                isShowPlatFormScore = data.getShow_platform_score() == 1;
-                // Clearing empties the old list object, and the field is then pointed at the new
-                // gift list from the parsed bean.
-                mUserFunctionBeanList.clear();
-                mUserFunctionBeanList = data.getGift();
+                final boolean showScore = data.getShow_platform_score() == 1;
+                // A response without a gift list is shown as an empty list.
+                final List<UserFunctionBean> gifts = data.getGift() != null
+                        ? data.getGift() : new ArrayList<UserFunctionBean>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        user_name = name;
+                        platform_score = score;
+                        isShowPlatFormScore = showScore;
+                        // Swapped together with the new adapter in initData, never cleared.
+                        mUserFunctionBeanList = gifts;
                         zk_iv_vip_user.setVisibility(userInfo.isVip() ? View.VISIBLE : View.GONE);
                         zk_rl_platform_score.setVisibility(isShowPlatFormScore ? View.VISIBLE : View.GONE);
                         initData();
@@ -155,9 +216,57 @@
             public void onFailure(String errorMsg) {
                 UiUtil.hideProgressDialog(WelfareActivity.this);
                 LogUtil.e(errorMsg);
-            }
-        });
-
+                onLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Offers a retry when nothing has been shown yet; after an earlier success the shown content
+     * stays and only a toast tells that the refresh failed.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    UiUtil.showShortToast(WelfareActivity.this, "刷新失败，请稍后重试");
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in the centered status view, or hides it for an empty text. With retry set, a
+     * tap on the text sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (TextUtils.isEmpty(text)) {
+            mTvStatus.setVisibility(View.GONE);
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserCenterInfo();
+                }
+            });
+        } else {
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+        }
     }
 
     /**
@@ -173,6 +282,8 @@
         listView.setFocusable(false);
         listView.setAdapter(adapter);
         scrollView.setVisibility(View.VISIBLE);
+        // Also removes a failure message left from an earlier attempt.
+        showStatus(mUserFunctionBeanList.isEmpty() ? "暂无福利" : null, false);
     }
 
     @Override
@@ -194,6 +305,8 @@
                 } else {
                     intent.putExtra("type_url", url);
                     intent.putExtra("ActivityType", title);
+                    // The gift page may change the score or the list, so reload on return.
+                    needReloadOnResume = true;
                     startActivity(intent);
                 }
             }
